The pinned group title in the product list only slides away correctly in a plain single-column list with no top padding. If several products sit side by side, or the top row is shorter than the title, the title stays put, covers the start of the next group, then jumps. If the list has top padding, the push starts too late and is too small. The title's bottom edge should meet the top of the next group's first product in all these cases, without overlapping it. Reports to the check listener must stay as they are.

The title is drawn at the list's padding offset, and the only thing that ever moves it from there is the push-up block in onDrawOver. That block asks two questions: does the product at pos + 1 carry a different tag, and is the bottom of the row at pos less than titleHeight? Only if both hold does the canvas move by bottom minus titleHeight. Each question rests on an assumption about the list that the rest of the method does not enforce.

The first assumption is that the product after the first visible one is also the next row down. The cast to LinearLayoutManager does not guarantee this, because GridLayoutManager extends that class and passes the cast without trouble. In a grid, pos + 1 is usually the neighbour to the right. Whether each fragment that creates this decoration uses a grid still has to be checked, but the class accepts one, so it should draw properly on one.

Take a grid three across, a title 40 high, no padding, and a last row of a group holding products 6, 7 and 8, with its bottom at 25. Product 9 opens the next group with its top at 25. Today the tag at 6 is compared with the tag at 7, they match, and nothing moves. The title covers 0 to 40 and hides the first 15 pixels of the next group. Once product 9 becomes the first visible one, the text switches abruptly, with no slide at all.

The same assumption fails in a single column when the top row is short. If the row at pos ends at 10, the following row belongs to the same group and runs from 10 to 25, and the next group starts at 25, the title again overlaps it by 15 pixels. The pos + 1 comparison sees equal tags and leaves the title where it is.

The second assumption is that the title sits at zero. The canvas has already been translated by parent.getPaddingTop(), while itemView.getBottom() is measured from the top edge of the list. With padding 20 and a title 40 high, the title ends at 60. A group boundary at 50 is already 10 pixels under it, yet 50 is not below 40, so there is no push. At a boundary of 25 the present shift is 25 - 40 = -15, which puts the title's bottom at 45, still 20 pixels into the next group.

Both faults have one cause: the code measures against a stand-in for the next group instead of the next group itself, and in the wrong coordinates. So I want to find the first product after pos whose tag differs, take the real edge where it begins, and compare that edge with the title's real bottom, which is the top padding plus titleHeight. The scan starts at pos + 1 and stops at the last visible position or the end of mDatas, whichever comes first. A group that begins further down cannot touch the title in a normally sized list, so there is no reason to walk all the data on each frame.

I consider reading the span count and comparing with pos plus that number instead. That would tie the class to GridLayoutManager, would go wrong when some products take the full width, and would do nothing for short rows. Comparing tags forward from pos needs no knowledge of spans and handles the plain list by the same path.

One grid case needs care. If two groups share the top row, the first product of the next group sits beside the product at pos, and its top may be -15 while the bottom of the row is 25. Using only its top would give -15 - 40 = -55 and throw the title off the list while its own group is still showing. I therefore take the larger of the bottom of the product at pos and the top of the next group's first product. That gives 25 and a shift of -15, which is exactly what the present code does when pos + 1 is that neighbour.

With the new arithmetic the three-across example finds product 9, gets an edge of 25 and moves the title by -15, so its bottom lands at 25. The padded example with a boundary at 50 gives 50 - 60 = -10, and the boundary at 25 gives -35, so the title ends at 25 there too. For an unpadded single column with adjoining rows, the bottom of one row equals the top of the next, and the result is the same as today.

There is one small visible difference in a plain list whose rows have a gap between them, for instance from margins. The title now follows the top of the next group's row and not the bottom of the row above the gap, so it starts to move slightly later. That is the edge it is meant to avoid, so I accept it. I also leave the title free to pass over the top padding while it slides out; it is not clipped there today either, and clipping would be a separate decision about appearance.

A missing holder keeps its present meaning: if the product at pos or the one opening the next group is not laid out, the shift is zero and the title stays pinned. Null tags keep working as well, since the scan uses TextUtils.equals just as the present comparison does. The tag reporting at the end of onDrawOver does not depend on the shift, so the listener still receives the same index at the same moment, and the constructor, setCheckListener and setData keep their signatures for the fragments that call them.

A test should pin the vertical position at which the title is drawn, using rows of fixed height. The cases worth having are a single column without padding as the baseline, the same list with top padding, three products across with the boundary after a full row, short rows with the boundary two products away, and two groups sharing the top row. One more case with only one group on screen should confirm that the title does not move at all.

@@ -1,6 +1,8 @@
 /*
  * Pins one title view over the top of a RecyclerView and sets its text from the name of the first
- * visible product. When the next row carries a different tag, the title slides up with the row. A
+ * visible product. When the first product of the next group reaches the title, the title slides up
+ * ahead of it. That product need not be the one right after the first visible product: rows may be
+ * shorter than the title, and a grid puts several products in one row. A
  * change of top tag is reported to the check listener. The caller supplies the product list and a
  * list of group ids, through the constructor or setData. onDrawOver reads both on each frame, so
  * they must match the adapter's current rows. currentTag is not declared in this class; it is
@@ -27,8 +29,9 @@
 import studio.sytator.obnorel.R;
 
 /**
- * Draws the group title of the first visible product pinned at the top of the list; the next
- * group's row pushes it up. When the top group changes, the check listener gets that group's index
+ * Draws the group title of the first visible product pinned just below the list's top padding; the
+ * first product of the next group pushes it up, in single-column lists and in grids. When the top
+ * group changes, the check listener gets that group's index
  * in the id list (products are tagged with their group id).
  */
 public class ItemHeaderDecoration extends com.obnorel.client_android.ganged.ItemHeaderDecoration {
@@ -57,11 +60,27 @@
         mIndexList = indexList;
     }
 
+    /**
+     * Returns the position of the first product after pos, up to and including last, whose tag
+     * differs from the tag at pos, or NO_POSITION when there is none.
+     */
+    private int findNextGroup(int pos, int last) {
+        String tag = mDatas.get(pos).getTag();
+        int end = Math.min(last, mDatas.size() - 1);
+        for (int i = pos + 1; i <= end; i++) {
+            if (!TextUtils.equals(tag, mDatas.get(i).getTag())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // The cast assumes a LinearLayoutManager; with any other layout manager this line throws
         // ClassCastException.
-        int pos = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        int pos = layoutManager.findFirstVisibleItemPosition();
         // Nothing is drawn when no row is visible (position -1) or when the adapter shows more
         // rows than mDatas holds.
         if (pos < 0 || pos >= mDatas.size()) {
@@ -82,18 +101,10 @@
         int titleHeight = mTitle.getMeasuredHeight();
         mTitle.layout(0, 0, width, titleHeight);
         c.save();
-        c.translate(parent.getPaddingLeft(), parent.getPaddingTop());
-        // The holder is null when the row is not laid out; the title then stays at the top.
-        RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(pos);
-        // Push-up example: title height 40 and the top row's bottom at 25, with a different tag on
-        // the next row. The canvas moves by 25 - 40 = -15, so the title's bottom meets the row's
-        // bottom.
-        if (holder != null && pos + 1 < mDatas.size() && !TextUtils.equals(tag, mDatas.get(pos + 1).getTag())) {
-            int bottom = holder.itemView.getBottom();
-            if (bottom < titleHeight) {
-                c.translate(0, bottom - titleHeight);
-            }
-        }
+        // Only visible rows can touch the title, so the search for the next group ends there.
+        int next = findNextGroup(pos, layoutManager.findLastVisibleItemPosition());
+        int shift = getPushUpShift(parent, pos, next, titleHeight);
+        c.translate(parent.getPaddingLeft(), parent.getPaddingTop() + shift);
         mTitle.draw(c);
         c.restore();
         // A null tag reports nothing. Integer.valueOf requires a numeric tag. If the tag is not in
@@ -106,4 +117,27 @@
             }
         }
     }
+
+    /**
+     * Returns how far the title moves from its pinned place: 0, or a negative offset once the
+     * group starting at next has reached it.
+     */
+    private int getPushUpShift(RecyclerView parent, int pos, int next, int titleHeight) {
+        if (next == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        // A holder is null when its row is not laid out; the title then stays at the top.
+        RecyclerView.ViewHolder topHolder = parent.findViewHolderForLayoutPosition(pos);
+        RecyclerView.ViewHolder nextHolder = parent.findViewHolderForLayoutPosition(next);
+        if (topHolder == null || nextHolder == null) {
+            return 0;
+        }
+        // In a grid the next group can begin beside the top product. The title then follows the
+        // bottom of the top product, so it is not pushed out while its own group is still visible.
+        int edge = Math.max(topHolder.itemView.getBottom(), nextHolder.itemView.getTop());
+        // Example: top padding 20, title height 40 and the edge at 50. The pinned title ends at 60,
+        // so it moves by 50 - 60 = -10 and its bottom meets the edge.
+        int titleBottom = parent.getPaddingTop() + titleHeight;
+        return Math.min(0, edge - titleBottom);
+    }
 }
